The media channel exposes several numeric codes as bare integers whose meanings are recorded only in comments. These are the channel state, the record and CDN states, the requested picture size, the heartbeat "server default" value and the failed-invite return value. Every caller has to repeat 0, 1, 2 or -1 and trust that they match the comments, which is easy to get wrong and hard to read.

The class should publish named values for all of these codes, with their meanings kept in one place. It should also offer simple yes/no queries for the states people usually ask about, such as being in the channel or recording. Existing values and behaviour must stay exactly as they are.

Today the abstract channel describes its state getters only through Javadoc. getState returns 0 for idle, 1 for joining and 2 for joined. getRecordState and getCdnState carry the same comment: 0 means not available, 1 means available but off, and 2 means on. requestVideo takes a pictureSize where 0 means none and 1 to 4 run from smallest to largest. JoinParam initialises heartbeatTime and heartbeatTimeout to -1, which its comment says leaves them to the server. inviteSipUser promises -1 on failure. None of these numbers has a name, so anyone using the class writes the literal and hopes it matches the comment.

The cause is simply that the contract lives in prose rather than in code. The numbers are part of the public interface, since the live UI helpers and the implementation work with them, yet nothing ties a literal 2 in caller code to "joined" rather than to "record running". A reader who sees getRecordState() == 2 next to getState() == 2 has to look both up. A typo such as comparing against 3 compiles without complaint.

What I want is one set of public static final int constants on JCMediaChannel for each code family. The Javadoc of each getter should refer to those names while still showing the number, so nothing about the values changes. STATE_IDLE, STATE_JOINING and STATE_JOINED cover getState. RECORD_STATE_NONE, RECORD_STATE_READY and RECORD_STATE_RUNNING cover getRecordState, and the CDN_STATE_ trio covers getCdnState. PICTURE_SIZE_NONE, PICTURE_SIZE_MIN, PICTURE_SIZE_SMALL, PICTURE_SIZE_LARGE and PICTURE_SIZE_MAX cover the 0 to 4 picture sizes. HEARTBEAT_SERVER_DEFAULT stands for the -1 heartbeat value, and INVALID_OPERATION_ID for the -1 that inviteSipUser returns on failure.

I keep record and CDN as separate constant families even though their numbers coincide. They describe different features, and if one of them ever grows a fourth state, shared names would become a trap. For the same reason I do not reuse the channel state names for them.

Java enums would look tidier, but they would change every signature that returns or takes int. The implementation class overrides these abstract methods with int signatures, and callers pass and compare ints. Switching types would break every one of them, and any code that stores or transmits the raw numbers would need converting. Plain int constants are the compatible choice: old code that writes 2 keeps working, and new code can write STATE_JOINED.

Besides the names, I add a few concrete, non-abstract convenience methods built only on the abstract getters. isInChannel and isJoiningChannel answer the two questions people ask of getState. isRecordAvailable, isRecordOn, isCdnAvailable and isCdnOn do the same for record and CDN. They must not be abstract, because adding abstract members would force the existing implementation to change, and this work is confined to this class. Each one compares the getter's result only against the new constants, so its meaning is defined by the same names it sits beside.

For the "available" checks I compare against READY or RUNNING explicitly rather than writing "not NONE". If an implementation ever returned an unexpected code, a != NONE check would quietly call it available. The explicit pair keeps the predicate honest to the documented three values. isRecordOn and isCdnOn compare for equality with RUNNING only.

For picture sizes I add a static isValidPictureSize(int) that accepts values from PICTURE_SIZE_NONE to PICTURE_SIZE_MAX inclusive. It is a helper for callers; requestVideo and requestScreenVideo remain abstract and their behaviour is untouched. I am not adding validation inside them, because that would change what existing calls get back. requestScreenVideo takes a parameter of the same name and presumably the same scale, so its Javadoc now points to the same range.

JoinParam is a static nested class, so it can read the outer HEARTBEAT_SERVER_DEFAULT directly. Its two heartbeat fields now initialise from that constant. The value is still -1, so a freshly built JoinParam is field-for-field identical to before. The UI helper that builds a JoinParam and sets framerate and capacity therefore sends exactly what it sends today. The heartbeat comment is updated to name the constant together with its number.

The inviteSipUser Javadoc now names INVALID_OPERATION_ID (-1) as the failure return. query also returns an operation number, but its comment promises no failure value, so I leave its documentation alone rather than invent one.

Some examples help me check the mapping. If getState returns 2, the old caller had to write getState() == 2. Now isInChannel() returns true and isJoiningChannel() returns false. If getRecordState returns 1, isRecordAvailable() is true and isRecordOn() is false. If it returns 0, both are false. For picture sizes, isValidPictureSize(4) is true, isValidPictureSize(0) is true because 0 means "no video", and isValidPictureSize(5) and isValidPictureSize(-1) are both false.

One compatibility point still has to be checked. The implementation subclass probably does not define methods named isInChannel, isJoiningChannel, isRecordAvailable, isRecordOn, isCdnAvailable, isCdnOn or a static isValidPictureSize. If it had, for example, a private method with one of those signatures, it would clash with the new public ones. I chose names specific enough that this seems unlikely, but a compile of the whole module will confirm it. A constant with the same name in the subclass would merely hide the new one and is harmless.

Nothing else needs to change. create, destroy, the callbacks and every abstract signature stay as they are, and each documented number remains in the text next to its new name. Tests should pin the constant values themselves, so nobody renumbers them by accident. They should check that a default JoinParam still carries -1 in both heartbeat fields. Using a small stub subclass that returns chosen states, they should check that each predicate is true exactly for its documented codes, including an out-of-range code such as 3 for the "available" checks. They should also check isValidPictureSize at -1, 0, 4 and 5.

@@ -9,6 +9,16 @@
 public abstract class JCMediaChannel {
 
     /**
+     * Value of JoinParam.heartbeatTime and heartbeatTimeout that leaves them to the server.
+     */
+    public static final int HEARTBEAT_SERVER_DEFAULT = -1;
+
+    /**
+     * Operation id returned by inviteSipUser when the invite cannot be sent.
+     */
+    public static final int INVALID_OPERATION_ID = -1;
+
+    /**
      * 加入参数
      */
     public static class JoinParam {
@@ -32,10 +42,10 @@
          */
         public boolean uriMode;
         /**
-         * Heartbeat interval and timeout; -1 leaves them to the server.
-         */
-        public int heartbeatTime = -1;
-        public int heartbeatTimeout = -1;
+         * Heartbeat interval and timeout; HEARTBEAT_SERVER_DEFAULT (-1) leaves them to the server.
+         */
+        public int heartbeatTime = HEARTBEAT_SERVER_DEFAULT;
+        public int heartbeatTimeout = HEARTBEAT_SERVER_DEFAULT;
         public boolean square;
         public int framerate;
         public String customProperty;
@@ -140,10 +150,37 @@
     public abstract String getTitle();
 
     /**
-     * @return 0 空闲, 1 加入中, 2 已加入
+     * 空闲, 未加入频道
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 加入中
+     */
+    public static final int STATE_JOINING = 1;
+    /**
+     * 已加入
+     */
+    public static final int STATE_JOINED = 2;
+
+    /**
+     * @return STATE_IDLE (0) 空闲, STATE_JOINING (1) 加入中, STATE_JOINED (2) 已加入
      */
     public abstract int getState();
 
+    /**
+     * @return getState() 为 STATE_JOINED 时返回true
+     */
+    public boolean isInChannel() {
+        return getState() == STATE_JOINED;
+    }
+
+    /**
+     * @return getState() 为 STATE_JOINING 时返回true
+     */
+    public boolean isJoiningChannel() {
+        return getState() == STATE_JOINING;
+    }
+
     public abstract List<JCMediaChannelParticipant> getParticipants();
 
     public abstract boolean getUploadLocalAudio();
@@ -157,14 +194,70 @@
     public abstract String getScreenUserId();
 
     /**
-     * @return 0 不可用, 1 可用未开启, 2 已开启
+     * 录制不可用
+     */
+    public static final int RECORD_STATE_NONE = 0;
+    /**
+     * 录制可用, 未开启
+     */
+    public static final int RECORD_STATE_READY = 1;
+    /**
+     * 录制已开启
+     */
+    public static final int RECORD_STATE_RUNNING = 2;
+
+    /**
+     * @return RECORD_STATE_NONE (0) 不可用, RECORD_STATE_READY (1) 可用未开启, RECORD_STATE_RUNNING (2) 已开启
      */
     public abstract int getRecordState();
 
     /**
-     * @return 0 不可用, 1 可用未开启, 2 已开启
+     * @return 录制可用 (RECORD_STATE_READY 或 RECORD_STATE_RUNNING) 时返回true
+     */
+    public boolean isRecordAvailable() {
+        int state = getRecordState();
+        return state == RECORD_STATE_READY || state == RECORD_STATE_RUNNING;
+    }
+
+    /**
+     * @return 录制已开启 (RECORD_STATE_RUNNING) 时返回true
+     */
+    public boolean isRecordOn() {
+        return getRecordState() == RECORD_STATE_RUNNING;
+    }
+
+    /**
+     * CDN 不可用
+     */
+    public static final int CDN_STATE_NONE = 0;
+    /**
+     * CDN 可用, 未开启
+     */
+    public static final int CDN_STATE_READY = 1;
+    /**
+     * CDN 已开启
+     */
+    public static final int CDN_STATE_RUNNING = 2;
+
+    /**
+     * @return CDN_STATE_NONE (0) 不可用, CDN_STATE_READY (1) 可用未开启, CDN_STATE_RUNNING (2) 已开启
      */
     public abstract int getCdnState();
+
+    /**
+     * @return CDN 可用 (CDN_STATE_READY 或 CDN_STATE_RUNNING) 时返回true
+     */
+    public boolean isCdnAvailable() {
+        int state = getCdnState();
+        return state == CDN_STATE_READY || state == CDN_STATE_RUNNING;
+    }
+
+    /**
+     * @return CDN 已开启 (CDN_STATE_RUNNING) 时返回true
+     */
+    public boolean isCdnOn() {
+        return getCdnState() == CDN_STATE_RUNNING;
+    }
 
     /**
      * 查询频道信息, 监听JCMediaChannelCallback.onQuery
@@ -198,10 +291,41 @@
     public abstract boolean enableAudioOutput(boolean on);
 
     /**
-     * @param pictureSize 0 无, 1 到 4 从小到大
+     * 不请求视频
+     */
+    public static final int PICTURE_SIZE_NONE = 0;
+    /**
+     * 最小尺寸
+     */
+    public static final int PICTURE_SIZE_MIN = 1;
+    /**
+     * 小尺寸
+     */
+    public static final int PICTURE_SIZE_SMALL = 2;
+    /**
+     * 大尺寸
+     */
+    public static final int PICTURE_SIZE_LARGE = 3;
+    /**
+     * 最大尺寸
+     */
+    public static final int PICTURE_SIZE_MAX = 4;
+
+    /**
+     * @return pictureSize 在 PICTURE_SIZE_NONE 到 PICTURE_SIZE_MAX 之间 (含两端) 时返回true
+     */
+    public static boolean isValidPictureSize(int pictureSize) {
+        return pictureSize >= PICTURE_SIZE_NONE && pictureSize <= PICTURE_SIZE_MAX;
+    }
+
+    /**
+     * @param pictureSize PICTURE_SIZE_NONE (0) 无, PICTURE_SIZE_MIN (1) 到 PICTURE_SIZE_MAX (4) 从小到大
      */
     public abstract boolean requestVideo(JCMediaChannelParticipant participant, int pictureSize);
 
+    /**
+     * @param pictureSize 同 requestVideo, PICTURE_SIZE_NONE (0) 到 PICTURE_SIZE_MAX (4)
+     */
     public abstract boolean requestScreenVideo(String screenRenderId, int pictureSize);
 
     public abstract boolean enableCdn(boolean on, int keyInterval);
@@ -228,7 +352,7 @@
     /**
      * 邀请SIP用户, 监听JCMediaChannelCallback.onInviteSipUserResult
      * @param param 不可为null
-     * @return 操作号, 失败返回-1
+     * @return 操作号, 失败返回 INVALID_OPERATION_ID (-1)
      */
     public abstract int inviteSipUser(String sipUri, SipParam param);
 
